When the system ping command ends with a non-zero status, the run leaves every result field at -999, and the log says neither what the status was nor what ping printed. An unresolvable host, a rejected argument and a host that never replies all look the same. The log should show enough to tell them apart, with the reported results unchanged.

After starting the process, the code waits for it and keeps the exit status in `mStatus`, but uses it only to decide whether to read. Only the `mStatus == 0` branch reads the output. The existing comment says so itself: any other status skips reading and leaves all fields at -999. So in exactly the case where someone opens the log to find out why, the status and ping's own explanation are both dropped.

The two streams answer different questions. When no reply arrives, ping typically exits with 1 and prints its loss summary on standard output, with nothing on the error stream. When a name cannot be resolved, it typically exits with 2 and puts a short message on the error stream, with little or nothing on standard output. Logging only one of them would leave one of these cases blank, so I want both, plus the status. I log the status for every run, because a zero there also confirms that the wait ended normally.

Merging the error stream into standard output with a `ProcessBuilder` would be shorter, but then warnings from a successful run would land in the text that gets parsed. I also don't want to feed the failed output to the parsing: a fully lost run would then start to report a loss figure where callers get -999 today, and that is a change of results, not of diagnostics. So the failed output goes to the log and nowhere else. The comment above the wait and the file header both say that output is read only on status 0, so both have to be reworded.

Take a run with status 1 whose standard output holds a banner line, a blank line and "5 packets transmitted, 0 received, 100% packet loss". At present neither the status nor any of that text is read or logged at this point. With the new lines the log gets "PING exit status:1", then "PING output:" with the banner and the summary joined by " | ", then an empty "PING error output:". For status 2 with only "ping: unknown host" on the error stream, the output entry is empty and the error entry carries that message. With status 0 only the status entry is new, and the reading branch is entered as before.

Reading happens after `waitFor` returns, so both streams should reach their end and the reads should not hang. A read can still fail, and a logging aid must not decide how the run ends, so the helper catches the exception, logs it and returns the lines it has so far. It closes the reader it was given; closing a `BufferedReader` a second time has no effect, so a later close of `mBuffReader` is harmless. A test with a fake reader could pin down that blank lines are skipped, that the separator appears only between lines, and that an exception halfway through still yields the earlier lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command once for count packets and reports each reply's round-trip time
  * through the callback's onLoad. Loss and min/avg/max/mdev figures go back through onSuccess. The
- * output is read only after the process exits with status 0. It is joined into one string and
+ * output is read only after the process exits. With a status other than 0 it is written to the
+ * log and not parsed. With status 0 it is joined into one string and
  * parsed in two passes: reply lines while reading, the summary afterwards. Every result field
  * starts at -999, so any value that cannot be parsed keeps it, and onSuccess is called from
  * finally even when the run fails.
@@ -74,8 +75,17 @@
             mBuffReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
 
             // Blocks until ping exits. A non-zero status, such as when no reply arrives, skips
-            // reading, which leaves the summary empty and all fields at -999.
+            // parsing, which leaves the summary empty and all fields at -999. What ping printed is
+            // then only logged: the loss summary comes on standard output, while a bad host or
+            // argument is explained on the error stream.
             int mStatus = mProcess.waitFor();
+            MLog.d("PING exit status:" + mStatus);
+
+            if (mStatus != 0) {
+                MLog.d("PING output:" + readForLog(mBuffReader));
+                MLog.d("PING error output:" + readForLog(
+                        new BufferedReader(new InputStreamReader(mProcess.getErrorStream()))));
+            }
 
             if (mStatus == 0) {
                 mBuffReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
@@ -148,6 +158,31 @@
 
 
     /**
+     * Reads the rest of a stream for the log and closes it. Blank lines are skipped and the others
+     * joined with " | ". A read error is logged, and the lines read up to then are returned.
+     */
+    private static String readForLog(BufferedReader reader) {
+        StringBuffer mText = new StringBuffer();
+
+        try {
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                if (mLine.trim().length() > 0) {
+                    if (mText.length() > 0) {
+                        mText.append(" | ");
+                    }
+                    mText.append(mLine);
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            MLog.e("PING output read failed: ", e);
+        }
+
+        return mText.toString();
+    }
+
+    /**
      * Splits a reply line on spaces and takes the text after "=" from tokens holding ttl or time:
      * "icmp_seq=1 ttl=56 time=12.3 ms" gives {"ttl":"56","time":"12.3"}. A matching token without
      * "=" throws, and the keys found up to then are returned.
